The lifecycle listener only keeps a total of activity starts, which grows forever and cannot be read from outside. It therefore cannot say whether the app is on screen now, which is the first thing a monitor wants to know. Let callers ask it how many activities are currently started and whether the app is in the foreground. The answers must stay sensible when a stop arrives for an activity whose start was never seen, or when some callbacks are taken by the hook. Activities must not be kept alive by this, and the existing total and hook routing stay as they are.

The listener is told about every step of an activity's life but keeps only one number. In onActivityStarted the plain path does activityCounts++, and the comment on the field says that no other method changes it, so it only grows. The field is private as well. The value answers "how many starts have been handled here", and not even that can be asked from outside. For a class that sits in a monitor, the more useful question is whether anything is on screen right now, and the present state cannot yield that.

The cause is in onActivityStopped. It offers the call to the hook under key "5" and does nothing otherwise, and its own comment says that stopped activities leave the count unchanged. A start without a matching stop cannot describe the present. Take activity A starting, A stopping, then B starting. Under the present lines activityCounts goes 1, 1, 2. Once B stops too it is still 2, although no activity is started any more.

The shortest remedy would be to decrement activityCounts in onActivityStopped. I don't want that, because the field is documented as a total that only grows, and turning it into a live count changes its meaning under the same name. I would rather leave the total alone and hold the live state next to it. The two really are different numbers: an activity that starts, goes to the background and starts again adds two to the total but is only one started activity.

A second integer that goes up on start and down on stop is the next obvious choice, and it is fragile here. Each callback is routed by its own key, so the hook can take onActivityStarted while onActivityStopped still runs on the plain path. The listener may also be registered after an activity has already started. In both cases a stop arrives with no start behind it, and the counter falls to minus one. Clamping at zero hides the negative value but not the error: with B properly started, an unmatched stop of A would lower the count from 1 to 0 and declare the app in the background while B is visible.

So I keep a set of the activities themselves. Starting adds the activity, stopping removes it, and removing one that was never added has no effect. With the same input, B started and a stray stop of A, the set still holds B, the count is 1 and the app is in the foreground. For the first example the live count goes 1, 0, 1 and finally 0, while activityCounts ends at 2 exactly as it does now.

Holding activities in a long-lived listener is a classic way to leak them, so the references have to be weak. A WeakHashMap wrapped by Collections.newSetFromMap gives a set with that property from the standard library. I also wrap it in a synchronized set. The callbacks come through Apm, and whether they always arrive on the main thread still has to be checked; the queries may well be made from a monitoring thread in any case. The wrapper makes each single add, remove and size check safe, and nothing here needs to combine several of them atomically.

There is one more mismatch to cover: the hook takes the stop of an activity but not its destruction. The activity would then linger in the set and keep the app looking like it is in the foreground. Removing it in onActivityDestroyed as well closes that case, and it costs nothing in the ordinary order, where the stop has already removed it. If the hook takes both calls, the entry stays until the activity is collected. I accept that, since the listener then has no information of its own, and I say so in the comment on the count.

Both onActivityStopped and onActivityDestroyed need an early return after their dispatch, as onActivityStarted already has. Without it a dispatched call would also change the set, which would break the rule that a routed call is handled by the hook alone. The two queries are not lifecycle callbacks, so I don't give them routing keys; inventing keys that the hook side has never agreed to seems wrong. The opening comment says that every callback other than onActivityStarted does nothing, which stops being true and has to be reworded.

A recreation, for example on rotation, normally stops the old instance before the new one starts, so the count can touch zero for a moment. For a query that is tolerable, because it reports the state at the instant of asking. Smoothing it over would need a delay or a guess about what comes next, and I would rather state the behaviour in the documentation than bury a heuristic in the listener.

A test should pin down the A and B sequence with both queries after each step, a repeated start of the same activity counting once, a stray stop leaving another activity counted, and a destroy without a stop clearing the entry. With the hook supporting key "5", a stop should be dispatched and leave the count as it was. A fresh listener should report 0 and not in the foreground.

@@ -1,8 +1,9 @@
 /*
  * Receives Activity lifecycle callbacks through the Apm callback interface and keeps a running
  * count of started activities. Each callback can be routed to the static ISurgeon hook by its own
- * string key. When a call is not routed, onActivityStarted increments the counter and every other
- * callback does nothing.
+ * string key. When a call is not routed, onActivityStarted increments the counter and remembers the
+ * activity as started, onActivityStopped and onActivityDestroyed forget it again, and every other
+ * callback does nothing. The queries built on the remembered activities are not routed.
  */
 package com.alibaba.wireless.spacex.monitor;
 
@@ -16,6 +17,10 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.taobao.application.common.Apm;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LifeCycleListener implements Apm.OnActivityLifecycleCallbacks {
     private static transient ISurgeon $surgeonFlag;
     /**
@@ -23,6 +28,14 @@
      * so it only grows, and calls that were dispatched are not counted.
      */
     private int activityCounts = 0;
+    /**
+     * Activities that are started and not yet stopped, as seen on the plain path. Holding the
+     * activities rather than a number makes a stop without a known start harmless. The references
+     * are weak so that this listener never keeps an activity alive, and the set is synchronized
+     * because it may be queried from another thread than the one delivering the callbacks.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
 
     @Override // com.taobao.application.common.Apm.OnActivityLifecycleCallbacks
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
@@ -44,6 +57,7 @@
             return;
         }
         this.activityCounts++;
+        this.startedActivities.add(activity);
     }
 
     @Override // com.taobao.application.common.Apm.OnActivityLifecycleCallbacks
@@ -63,14 +77,18 @@
     }
 
     /**
-     * Does not decrement activityCounts, so stopped activities leave the count unchanged.
+     * Does not decrement activityCounts, so stopped activities leave that total unchanged. The
+     * activity only stops being one of the currently started ones. Nothing happens if its start
+     * was never seen here.
      */
     @Override // com.taobao.application.common.Apm.OnActivityLifecycleCallbacks
     public void onActivityStopped(@NonNull Activity activity) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "5")) {
             iSurgeon.surgeon$dispatch("5", new Object[]{this, activity});
+            return;
         }
+        this.startedActivities.remove(activity);
     }
 
     /**
@@ -89,6 +107,28 @@
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "7")) {
             iSurgeon.surgeon$dispatch("7", new Object[]{this, activity});
+            return;
         }
+        // Normally gone since onActivityStopped, but that call may have been dispatched.
+        this.startedActivities.remove(activity);
+    }
+
+    /**
+     * Returns how many activities are started and not yet stopped at this moment. An activity that
+     * was started several times counts once.
+     *
+     * Only callbacks handled here are considered. If the hook takes both the stop and the destroy
+     * of an activity, it is counted until it is garbage collected.
+     */
+    public int getStartedActivityCount() {
+        return this.startedActivities.size();
+    }
+
+    /**
+     * Tells whether at least one activity is started at this moment. While an activity is being
+     * recreated, for example on rotation, this can briefly be false.
+     */
+    public boolean isInForeground() {
+        return !this.startedActivities.isEmpty();
     }
 }
